When a refresh of an updatable object fails, listeners are told about the error at once, even if the cause is a network hiccup that would be gone seconds later. Let a data object opt in to a limited number of repeat attempts, with growing pauses between them, before the failure is reported. Listeners should still see one start and one outcome per refresh. Asking for an update during a pause should try again right away, and callers need a way to give up on further attempts. Objects that do not opt in must behave as they do today.

Today one call of `update` means at most one call of `performUpdate`. The result is posted to the main thread, `updateInProgress` is cleared, and if the code is not null every listener gets `onUpdateError` straight away. Nothing between the failed attempt and the listeners asks whether the failure is worth another try, so a connection that drops for a second looks the same as a lasting fault.

A listener could call `update` again from its own `onUpdateError`, since the flag is already cleared by then. That pushes the policy into every screen, though, and two screens listening to the same object would each have their own idea of it. Listeners would also see a start and an error for every attempt, which makes a progress indicator flicker. The object that knows what it loads is the better owner, so I put the policy in hooks that a subclass overrides.

The default has to be no repeats. `getMaxRetryCount` returns 0, and `scheduleRetry` compares `retryCount >= getMaxRetryCount()`, so with 0 against 0 it declines immediately and the result goes to `finishUpdate`. That method does what the posted block does now, in the same order: clear the flag, store the error code, then either stamp `lastUpdateDate` and notify completion, or log the warning and call `onUpdateError`. A subclass that overrides nothing gets the same callbacks at the same point.

The pause must not happen on the worker. The pool has three threads shared by all instances, so three objects sleeping between attempts would stop every other refresh in the app. I use `handler.postDelayed` instead: the worker finishes its attempt and is free, and the next attempt is queued on the executor only once the delay has passed.

For the delay itself I want growth with a ceiling. The first pause is 2 seconds, then it doubles, and 30 seconds is the most. For retries 1 to 5 that gives 2000, 4000, 8000, 16000 and 30000 milliseconds. A shift by the retry number would be shorter, but it overflows if a subclass allows a very large count, whereas a loop that stops at the ceiling cannot. `getRetryDelay` is protected, so a subclass with different needs can replace the schedule.

Not every error deserves another attempt. A rejected request will probably be rejected again, but `ApiErrorCode` belongs to another package and I don't want to guess here which of its values are temporary. `isRetryable` therefore accepts every code by default and leaves the sorting to the subclass, which knows its own calls. It only matters once a subclass has allowed repeats at all.

Take an object that allows two retries, whose first two attempts return an error and whose third returns null. Under the present lines listeners get `onUpdateStarted` and then `onUpdateError` after the first attempt, and the later attempts never happen unless someone asks. Under the new lines the first error schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third attempt leads to `onUpdated`. Listeners hear one start and one success, and no error in between.

If the third attempt fails too, `retryCount` is 2, the comparison with the maximum of 2 holds, and `finishUpdate` reports that last code. Only then does `lastUpdateErrorCode` change, so during the pauses it still describes the last finished refresh. I find that more honest than exposing an error that may be about to vanish.

During a pause `updateInProgress` stays true, because from a listener's point of view the refresh is still going. That has a cost: the present guard in `update` returns silently when the flag is set, so a user pulling to refresh during a 16 second pause would be ignored. I check for a waiting retry before that guard, take it off the handler and start it at once. It uses up one of the allowed retries rather than renewing them, which keeps a single refresh bounded.

There also has to be a way out. When the data is no longer wanted, an object should not go on trying for another minute. `cancelRetries` ends a waiting pause and reports the error that caused it, so whoever received a start also receives an end. If an attempt is running instead, I can't interrupt it safely, but the `retriesCancelled` flag makes its failure final. Both `retryCount` and that flag are reset before listeners hear `onUpdateStarted`, so a listener that cancels from within that callback is respected.

Threading stays simple if all the new state lives on the main thread. `update` already moves itself there when called from elsewhere, and `cancelRetries` does the same. Results are handled in a posted block, and delayed retries run on the same handler. The counter, the flag and the pending runnable therefore need no locks. The runnable has to be kept in a field, because `removeCallbacks` must be given the same instance that was posted.

The class is serializable with a fixed `serialVersionUID`, so every new field is transient. The stored form does not change, and an object read back starts with no waiting retry and a zero counter, which are the right values. The runnable would not be serializable in any case. Each retry also stamps `lastUpdateAttemptDate`, so any interval measured from the last attempt counts from the latest one and not from the first.

An exception thrown by `performUpdate` is not retried. The catch block rethrows it on the main thread on purpose, so that a programming fault surfaces, and repeating it would only delay that. `Pageable` calls `performUpdate` itself on at least one path, and that path probably does not go through `update`; if so, it gets no retries there, which is worth checking before a paged list opts in. The delayed message also holds the object until it fires or is removed, for 30 seconds at most under the default schedule.

A test should use a small subclass that returns scripted codes, with a main looper whose clock can be advanced. It should pin down that the default reports the first error after one attempt, that two allowed retries give attempts after 2000 and 4000 ms with a single start and a single outcome, and that a refused code ends the refresh immediately. It should also check that `update` during a pause runs one attempt and leaves no second one queued, and that `cancelRetries` yields exactly one `onUpdateError`, both during a pause and while an attempt is running.

@@ -3,7 +3,8 @@
  * and reports start, success and failure to listeners on the main thread. needsUpdate decides from
  * two timestamps whether a refresh is due. Only lastUpdateDate is serialized. The listener list
  * and progress state are transient and rebuilt by initializeTransientFields, from the constructor
- * and again from readObject.
+ * and again from readObject. A subclass may allow failed attempts to be retried; retries belong to
+ * the same update, so listeners hear only its start and its final outcome.
  */
 package com.zenberel.delivery.model;
 
@@ -24,6 +25,8 @@
 public abstract class Updatable implements Serializable {
 
     private static final long MIN_TIME_BETWEEN_UPDATED_MS = 15 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
     /**
      * Static, so all instances share these three threads and at most three performUpdate calls run
      * at once.
@@ -44,6 +47,20 @@
     protected long lastUpdateDate;
     protected transient ApiErrorCode lastUpdateErrorCode;
     protected transient boolean updateInProgress;
+    /**
+     * Retries already used by the current update. Like the other retry fields, it is touched on the
+     * UI thread only.
+     */
+    private transient int retryCount;
+    private transient boolean retriesCancelled;
+    /**
+     * The retry waiting for its delay, or null. Kept so that it can be taken off the handler.
+     */
+    private transient Runnable pendingRetry;
+    /**
+     * The error that caused pendingRetry, reported if the retry is cancelled.
+     */
+    private transient ApiErrorCode pendingRetryError;
     protected transient ListenerList updateObserver;
     private static final long serialVersionUID = 1L;
 
@@ -78,6 +95,33 @@
 
     protected abstract long getTimeBetweenUpdates();
 
+    /**
+     * How many times a failed attempt is repeated before the error is reported. Zero, the default,
+     * reports the first error at once.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Override to report errors that another attempt cannot cure without retrying.
+     */
+    protected boolean isRetryable(ApiErrorCode errorCode) {
+        return true;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1. Doubles each time up to the maximum: 2 s, 4 s,
+     * 8 s, 16 s, then 30 s.
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public ListenerList getUpdateObserver() {
         return updateObserver;
     }
@@ -94,6 +138,9 @@
         return updateObserver.getListeners().contains(listener);
     }
 
+    /**
+     * Also true while a failed update waits for its next retry.
+     */
     public boolean isUpdateInProgress() {
         return updateInProgress;
     }
@@ -137,12 +184,36 @@
         updateObserver.remove(listener);
     }
 
+    /**
+     * Gives up on further retries of the current update. A waiting retry is dropped and its error
+     * reported; a running attempt is left to finish, but its failure is final.
+     */
+    public void cancelRetries() {
+        // force to execute in UI thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::cancelRetries);
+            return;
+        }
+        retriesCancelled = true;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            finishUpdate(pendingRetryError);
+        }
+    }
+
     public void update() {
         // force to execute in UI thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(this::update);
             return;
         }
+        // start a waiting retry at once instead of ignoring the request
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            startRetry();
+            return;
+        }
         // interrupt if already working
         if (updateInProgress) {
             return;
@@ -150,9 +221,15 @@
         // mark updating state and notify observers
         updateInProgress = true;
         lastUpdateAttemptDate = new Date().getTime();
+        retryCount = 0;
+        retriesCancelled = false;
         for (UpdateListener listener : (List<UpdateListener>) updateObserver.getListeners()) {
             listener.onUpdateStarted(this);
         }
+        executeAttempt();
+    }
+
+    private void executeAttempt() {
         // execute work in background thread
         executor.execute(() -> {
             try {
@@ -160,21 +237,8 @@
                 final ApiErrorCode errorCode = performUpdate();
                 // switch to UI thread to execute UI-related listeners
                 handler.post(() -> {
-                    // Cleared before listeners are notified, so a callback may start another
-                    // update.
-                    updateInProgress = false;
-                    lastUpdateErrorCode = errorCode;
-                    // execute listeners
-                    if (errorCode == null) {
-                        lastUpdateDate = new Date().getTime();
-                        Log.logVerbose("Update complete " + getClass().getSimpleName());
-                        notifyUpdateComplete();
-                    } else {
-                        Log.logWarning("Cannot update " + getClass().getSimpleName() + " " +
-                                lastUpdateErrorCode);
-                        for (final UpdateListener listener : (List<UpdateListener>) updateObserver.getListeners()) {
-                            listener.onUpdateError(this, errorCode);
-                        }
+                    if (errorCode == null || !scheduleRetry(errorCode)) {
+                        finishUpdate(errorCode);
                     }
                 });
             } catch (final Exception ex) {
@@ -188,6 +252,46 @@
         });
     }
 
+    /**
+     * Waits on the handler, not in the pool, so a pause never occupies a worker thread.
+     *
+     * @return false if the error is final and has to be reported
+     */
+    private boolean scheduleRetry(ApiErrorCode errorCode) {
+        if (retriesCancelled || retryCount >= getMaxRetryCount() || !isRetryable(errorCode)) {
+            return false;
+        }
+        retryCount++;
+        pendingRetryError = errorCode;
+        pendingRetry = this::startRetry;
+        handler.postDelayed(pendingRetry, getRetryDelay(retryCount));
+        return true;
+    }
+
+    private void startRetry() {
+        pendingRetry = null;
+        lastUpdateAttemptDate = new Date().getTime();
+        executeAttempt();
+    }
+
+    private void finishUpdate(ApiErrorCode errorCode) {
+        // Cleared before listeners are notified, so a callback may start another update.
+        updateInProgress = false;
+        lastUpdateErrorCode = errorCode;
+        // execute listeners
+        if (errorCode == null) {
+            lastUpdateDate = new Date().getTime();
+            Log.logVerbose("Update complete " + getClass().getSimpleName());
+            notifyUpdateComplete();
+        } else {
+            Log.logWarning("Cannot update " + getClass().getSimpleName() + " " +
+                    lastUpdateErrorCode);
+            for (final UpdateListener listener : (List<UpdateListener>) updateObserver.getListeners()) {
+                listener.onUpdateError(this, errorCode);
+            }
+        }
+    }
+
     public long getMinTimeBetweenUpdates() {
         return MIN_TIME_BETWEEN_UPDATED_MS;
     }
